The footer's load state can only be changed by writing the field directly, and nothing then redraws the footer row. Callers need one call that switches between loading and end and refreshes the footer. Returning to loading should also stop showing the magenta end colour.

At the moment `loadState` is a package-level field that starts at STATE_LOADING. The footer reads it only when `bindLoadMoreHolder` runs. A caller that reaches the end of the data has to assign the field and then work out the footer position to notify. That position is `list.size()`, because that is where `bindViewHolder` routes to the footer. If it skips the notify, the footer keeps showing "正在加载..." until RecyclerView happens to rebind it. There is a second problem once the state can go back and forth. The STATE_END branch sets the text colour to #ff00ff, but the STATE_LOADING branch never resets it. A footer that was shown as end and is then put back into loading keeps the magenta colour.

I plan to add a public `setLoadState(int)` just above `bindLoadMoreHolder`. It accepts only STATE_LOADING or STATE_END, which are the two values the switch handles, and ignores any other value. It returns early if the state is unchanged. Otherwise it stores the new value and calls `notifyItemChanged(list.size())`, but only when `getItemCount()` is above zero. That check covers both a null list and an empty one, where no footer row exists. I prefer this to a full `notifyDataSetChanged`, because only the footer depends on the state and the content rows need no rebind.

For the colour, I plan to record the message view's current text colour in `NormalFootViewHolder` right after the view is found. I store it as an int on `LoadMoreHolder`, next to the other footer fields. The loading branch then restores it. Using `getCurrentTextColor()` keeps the layout's own colour without a new import or a hard-coded value. The comment in the end branch says the loading branch leaves the colour alone, so I will reword it.

Take an example with 3 items. Today, assigning STATE_END leaves row 3 unchanged until it is rebound. With the new method, row 3 is rebound at once and shows "我是有底线的" in magenta. Calling it with STATE_LOADING afterwards shows the spinner again in the original colour. With an empty list, the call only stores the state. A test should check the notify position, the no-op for repeated or unknown states, and the colour being restored.

@@ -79,17 +79,32 @@
         }
     }
 
+    /**
+     * Switches the footer between STATE_LOADING and STATE_END and rebinds the footer row so the
+     * change shows at once. Any other value, or the current state, is ignored.
+     */
+    public void setLoadState(int state) {
+        if ((state != STATE_LOADING && state != STATE_END) || state == loadState) {
+            return;
+        }
+        loadState = state;
+        if (getItemCount() > 0) {
+            notifyItemChanged(list.size());
+        }
+    }
+
     public void bindLoadMoreHolder(LoadMoreHolder holder) {
         switch (loadState) {
             case STATE_LOADING:
                 holder.loadingView.setVisibility(View.VISIBLE);
                 holder.messageView.setText("正在加载...");
+                holder.messageView.setTextColor(holder.defaultMessageColor);
                 break;
             case STATE_END:
                 holder.loadingView.setVisibility(View.GONE);
                 holder.messageView.setText("我是有底线的");
-                // Only the end state sets a text colour; the loading branch leaves the colour as
-                // it is.
+                // The end state sets its own colour; the loading branch restores the colour the
+                // message view had when the footer was created.
                 holder.messageView.setTextColor(Color.parseColor("#ff00ff"));
                 break;
         }
@@ -150,6 +165,7 @@
 
         protected LoadingView loadingView;
         protected TextView messageView;
+        protected int defaultMessageColor;
 
         public LoadMoreHolder(View itemView) {
             super(itemView);
@@ -163,6 +179,7 @@
             // Fills the two fields that bindLoadMoreHolder writes to.
             loadingView = (LoadingView) itemView.findViewById(R.id.loading_view);
             messageView = (TextView) itemView.findViewById(R.id.tv_load_more_message);
+            defaultMessageColor = messageView.getCurrentTextColor();
         }
     }
 }
